The article screen tests check article 1001 in detail but treat everything else as an afterthought. Article 1004 is checked only for its hidden tag row, and only at the tail of another test, so a failure there hides behind the 1001 checks. Nothing checks that an untagged article still gets a proper title and time, or that opening the same article twice builds it once per screen without repeated rows or tags. A refused article is checked only for its toast, not for the state it leaves behind. I want each of these outcomes covered by its own case.

Today the suite has two cases. showsTitleTimeTagsTextAndImagesInOrder opens 1001 and waits until contentLayout has a child. It then checks the title view, the success toast and the head row's title, time pattern and two tags. After that it checks the four children in order. At its end it opens 1004 and checks only that the head's ft_head_tags is GONE. unknownArticleIsRefusedWithTheServersMessage opens 999999, waits for any toast, checks it is "文章不存在" and checks that contentLayout stays empty.

The weak spot is that everything beyond 1001 is a single assertion. If the 1004 check fails, it fails inside a test named for the 1001 layout. If one of the 1001 checks fails first, the 1004 behaviour is never exercised. More importantly, "tags are GONE" does not show that the head row of an untagged article is otherwise intact. A renderer that bailed out of the head when the tag list was empty could still leave the tag row GONE. It would pass today with a blank title or time.

The first thing I want is a check every loaded head row must pass regardless of article. I'll pull the time regex into a constant, TIME_PATTERN, and add a helper, assertHead. It takes the activity, fetches child 0, and asserts that tv_head_title is non-empty and that tv_head_time matches the pattern. It returns the head so callers can go on to its tags. For 1001 the existing exact title check stays right after it, so nothing is loosened. The 1001 case gets the same time check it had, now through the helper. I keep the helper tied to this screen rather than making it a general view utility. It encodes exactly what this head row promises.

Next, 1004 moves into its own case. It waits for the first row as before and checks the "加载成功" toast and the "新闻详情" title. It runs assertHead and then asserts GONE on ft_head_tags. I don't assert 1004's exact title or body, because the only thing the file establishes about that article is that it has no tags. A non-empty title and a well-formed time are what any loaded article must show. The comment about GONE versus an empty VISIBLE row moves with the check.

The first case also gets a little sharper on order. It already asserts that child 2 is an ImageView. I'll add that children 1 and 3 are not ImageViews. The text checks on those children go through ExamTest.text, which probably reads a text view. Still, an image appearing in a paragraph slot is exactly the mistake an order test should name directly.

Then there is repeated opening. Every case so far opens each article at most once. The current first case opens two different articles one after the other, but it never looks back at the first screen after opening the second. If the activity kept its rows or tag list anywhere shared, a second opening could add rows to an old layout or show four tags instead of two. The new case opens 1001 twice and waits for each. It then asserts that both layouts have exactly 4 children, that both heads show the same title, and that the second head's FlexTags has exactly 2 children. Under today's code, that article has four children and two tags on a single open. The case pins that the count stays 4 and 2 on a second open, rather than becoming 7 or 4.

For the refusal case, the toast and the empty layout are checked, but two consequences are not. First, the title view was filled from wordName in the extras. In the success case it reads "新闻详情" after load, and it is probably set at creation rather than from the reply. A refusal path that blanked or overwrote it would go unnoticed, so I'll assert it still reads "新闻详情". Second, setUp logs in once, and every request after that rides on that session. If handling the refusal cleared the session or left HttpManager in a bad state, the next article would fail, and no current case would notice. I'll open 1001 after the refusal and wait for its first row. I'll assert that the latest toast is now "加载成功" and that the new layout has 4 children. Then I'll assert again that the refused screen still has 0 children, so the later load cannot have landed in it.

One edge in the waiting deserves care. Each case waits on getChildCount() > 0 and then asserts the full count. That is the pattern the existing case relies on, so the activity presumably adds all rows in one pass on the main looper. I follow the same pattern rather than inventing a different wait, so the new cases are no more timing-sensitive than the old one. In the refusal-then-success case, the success wait keys on the new activity's own layout, not on the toast. The toast is already non-null from the refusal, so a toast-based wait would pass at once.

Some concrete values make the difference clear. Opening 1004 today yields one passing assertion, GONE. With the new case, a head whose tv_head_title came back empty would fail on the non-empty check, and a time like "2024/01/01" would fail against TIME_PATTERN. For 999999 followed by 1001, the latest toast reads "文章不存在" after the refusal. Today nothing further is checked. Under the new case it must become "加载成功", with 4 rows on the second screen and 0 on the first.

The header comment lists what the suite checks, so it has to grow to mention the untagged head, the repeated opening and the refusal's effect on title and session. The assertFalse import is needed for the helper and the order checks. The setUp, tearDown and open helpers stay as they are. Every new case gets a fresh server and login from setUp, so the ids keep meaning what that server's data makes them.

@@ -1,13 +1,17 @@
 /*
  * Drives ArticleDetailsActivity against a local ApiServer after a test login, and checks the
  * screen it builds from the article reply. It checks the head row with title, time and tags, then
- * the body paragraphs and image in server order. It also checks the refusal toast for an unknown
- * article. Each test starts a fresh server in setUp and stops it in tearDown, so articles 1001,
+ * the body paragraphs and image in server order, that an untagged article keeps a full head row
+ * while hiding its tag row, and that opening an article again builds it afresh without repeating
+ * rows or tags. It also checks the refusal toast for an unknown article, and that a refusal leaves
+ * the title and the login session usable. Each test starts a fresh server in setUp and stops it in
+ * tearDown, so articles 1001,
  * 1004 and 999999 only mean what that server's data makes them.
  */
 package cn.lorladex.cpcerect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +68,20 @@
         return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
     }
 
+    /** The head row's time, as the server's timestamp is shown. */
+    private static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Checks what every loaded head row carries whatever the article: a non-empty title and a time
+     * in TIME_PATTERN. Returns the head so callers can go on to check its title and tags.
+     */
+    private static View assertHead(ArticleDetailsActivity article) {
+        View head = article.contentLayout.getChildAt(0);
+        assertFalse(ExamTest.text(head.findViewById(R.id.tv_head_title)).isEmpty());
+        assertTrue(ExamTest.text(head.findViewById(R.id.tv_head_time)).matches(TIME_PATTERN));
+        return head;
+    }
+
     @Test
     public void showsTitleTimeTagsTextAndImagesInOrder() throws Exception {
         ArticleDetailsActivity article = open(1001);
@@ -73,9 +91,8 @@
         assertEquals("新闻详情", article.titleView.getText().toString());
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
         // Child 0 is always the head row; the body follows from child 1.
-        View head = article.contentLayout.getChildAt(0);
+        View head = assertHead(article);
         assertEquals("公司召开党建工作会议", ExamTest.text(head.findViewById(R.id.tv_head_title)));
-        assertTrue(ExamTest.text(head.findViewById(R.id.tv_head_time)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         FlexTags tags = head.findViewById(R.id.ft_head_tags);
         assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(2, tags.getChildCount());
@@ -84,15 +101,39 @@
         // The four children are the head, a text paragraph, an image and a second paragraph, which
         // is the order the server lists them in.
         assertEquals(4, article.contentLayout.getChildCount());
+        assertFalse(article.contentLayout.getChildAt(1) instanceof ImageView);
         assertEquals("为深入学习贯彻党的创新理论，支部组织全体党员开展集中学习。", ExamTest.text(article.contentLayout.getChildAt(1)));
         assertTrue(article.contentLayout.getChildAt(2) instanceof ImageView);
+        assertFalse(article.contentLayout.getChildAt(3) instanceof ImageView);
         assertEquals("学习结束后，党员们结合工作实际交流了心得体会。", ExamTest.text(article.contentLayout.getChildAt(3)));
+    }
 
-        // Article 1004 has no tags, so its tag row is hidden with GONE rather than left empty and
-        // VISIBLE.
+    @Test
+    public void untaggedArticleKeepsItsHeadButHidesTheTagRow() throws Exception {
         ArticleDetailsActivity untagged = open(1004);
         ExamTest.waitFor(() -> untagged.contentLayout.getChildCount() > 0);
-        assertEquals(View.GONE, untagged.contentLayout.getChildAt(0).findViewById(R.id.ft_head_tags).getVisibility());
+        assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新闻详情", untagged.titleView.getText().toString());
+        // Article 1004 has no tags, so its tag row is hidden with GONE rather than left empty and
+        // VISIBLE, while the title and time around it are still filled in.
+        View head = assertHead(untagged);
+        assertEquals(View.GONE, head.findViewById(R.id.ft_head_tags).getVisibility());
+    }
+
+    @Test
+    public void reopeningAnArticleBuildsItAfreshWithoutRepeatingRows() throws Exception {
+        ArticleDetailsActivity first = open(1001);
+        ExamTest.waitFor(() -> first.contentLayout.getChildCount() > 0);
+        ArticleDetailsActivity second = open(1001);
+        ExamTest.waitFor(() -> second.contentLayout.getChildCount() > 0);
+        // Each opening has its own layout holding the head and the three body rows once: the
+        // second load adds nothing to the first screen and carries nothing over from it.
+        assertEquals(4, first.contentLayout.getChildCount());
+        assertEquals(4, second.contentLayout.getChildCount());
+        assertEquals(ExamTest.text(assertHead(first).findViewById(R.id.tv_head_title)),
+                ExamTest.text(assertHead(second).findViewById(R.id.tv_head_title)));
+        FlexTags tags = assertHead(second).findViewById(R.id.ft_head_tags);
+        assertEquals(2, tags.getChildCount());
     }
 
     @Test
@@ -104,5 +145,16 @@
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
         // A refused article adds no rows, not even the head.
         assertEquals(0, article.contentLayout.getChildCount());
+        // The title from the extras stays in place after the refusal.
+        assertEquals("新闻详情", article.titleView.getText().toString());
+
+        // The refusal does not end the login session: a known article opened afterwards still
+        // loads in full, and into its own screen rather than the refused one. The wait keys on the
+        // new layout, since a toast is already showing from the refusal.
+        ArticleDetailsActivity next = open(1001);
+        ExamTest.waitFor(() -> next.contentLayout.getChildCount() > 0);
+        assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, next.contentLayout.getChildCount());
+        assertEquals(0, article.contentLayout.getChildCount());
     }
 }
